Each scheduled run of the key producer hands on everything queued at that moment as a single batch. After a large spray, or when several consumers fall due together, that batch can be arbitrarily large, and operators have no way to hold it down.

Let them set KEY_PRODUCER_MAX_BATCH_SIZE in the class properties to cap how many messages one run hands on. The rest should follow in later runs, in order and without loss. Unset or 0 keeps today's behaviour; a negative or non-numeric value should fail setup with a clear message. Shutdown should log how many queued messages it drops.

The place where batch size is decided is scheduledExecute. Today it makes an empty list, checks whether the queue holds anything, logs the queue size and calls drainTo with only the target list. That form of drainTo takes everything present, so the size of a batch is simply whatever has piled up since the previous call. Nothing between the queue and the returned list can say "this much and no more".

The queue itself puts up no resistance either. It is a LinkedBlockingDeque created without a capacity, and its own comment calls it unbounded. Sprayers therefore add as many messages as they produce, and the next scheduledExecute turns them into one ImmutableList. The first call is the likeliest to be heavy, because the class comment says that overdue sprayers run at once during init, before the scheduler starts, and their output lands in the same queue.

A large batch is not wrong in itself, but whatever receives the returned list probably works through it as one unit, so an unusually big spray becomes one long, memory-hungry step. How much is too much depends on the deployment, which is why I want an operator setting here and not a constant picked in code.

The obvious alternative is to give the deque a capacity. I reject it because it moves the pressure to the wrong side. With a bounded queue a full buffer makes adding fail or block, and the single Quartz worker thread that feeds the queue would be stuck or would lose messages. During init it would be worse: overdue sprayers fill the queue before the first drain has happened, so a blocking insert could wait for ever on the very thread that is meant to do the draining.

Another option is to drain everything and keep the excess in a second list between calls. That creates two places where pending messages live, and shutdown would have to know about both. BlockingQueue already offers drainTo with a maximum element count, which leaves the excess exactly where it is. I use that, so the queue remains the only buffer and the order of messages comes for free, since both forms take from the head.

The setting goes through classProperties.getString with a default, as the class already does for its spec location, and I parse the text myself. The default is the text form of NO_BATCH_LIMIT, which is 0. I choose 0 as the "no limit" value because a real cap of zero would be useless: every call would return an empty list and the queue would only grow. That leaves 0 free to mean the present behaviour, and an explicit 0 and an absent property give the same result.

Bad values need a decision. Quietly falling back to no limit would hide a typo from precisely the person who tried to protect the system, so I refuse them. Text that Integer.parseInt cannot read, including an empty string or a number beyond the int range, raises an IllegalArgumentException that names the property, the allowed range and the value, with the parse failure as its cause. A negative number gets the same message. Surrounding spaces are trimmed, so " 500 " is read as 500.

The timing of that check matters too. I read the limit in init straight after the queue is created and before the data model is built, so a bad value stops setup while there is no new scheduler to take down. In scheduledExecute the inited flag is set only after init returns, so the next call tries again and fails with the same message until the property is corrected. Because the field is assigned on every attempt, no value from a failed attempt can linger.

Take 2,500 queued messages and no property. Today one call logs a count of 2,500, returns all of them and leaves the queue empty. With the new code maxBatchSize is 0, the unlimited branch runs the same log statement and the same drainTo, and the result is identical. I keep that branch separate on purpose, so that an installation that sets nothing sees neither a different batch nor a different log text.

Now set the property to 1000 with the same 2,500 messages and no further sprays. The first call returns messages 1 to 1,000 and logs that 1,500 are still queued. The second returns 1,001 to 2,000 and reports 500 left, the third returns the last 500 and reports 0, and a fourth returns an empty list. If exactly 1,000 messages are waiting, one call takes them all, because the maximum is inclusive.

Concurrency does not become harder. The Quartz worker may add messages while a batch is being taken, but the scheduledExecute thread is the one that drains, as the queue comment states. A message that arrives during the call joins the tail and goes out in this batch or a later one. The "still queued" figure is therefore a snapshot, fine for a log line and not something to base a decision on. The pushed count, by contrast, comes from the list itself and is exact.

The cost of a cap is a backlog, and the operator should understand it. If sprays produce more per interval than the limit allows through, the queue grows without end, since I do not bound it. Logging what remains after each limited batch makes that trend readable. The cap can also split one sprayer's output over several batches. I expect receivers to treat messages one by one, but it still has to be checked that nobody relies on a spray arriving whole.

Shutdown is the other side of the backlog. postShutdown clears the queue, and today it does so silently. With a cap it becomes normal for messages to be waiting at that moment, so a silent clear would hide a real loss. It returns nothing, so it has no channel through which to hand the remainder on. I therefore keep the clear and log the count first, only when it is above zero. This applies without a limit as well, because messages can also be queued between two calls.

Tests should pin down the batch sequence for 2,500 messages with a limit of 1000, including order and the final empty but present result; the exact-fit case; full drains for both an unset property and 0; and rejection of "-1", "abc" and "3000000000" with the property name in the message. The class name and its public and protected methods stay as they are, which matters because CustomersKeySprayer and ObjectsKeySprayer use this class's canonical name as their source id.

@@ -5,7 +5,10 @@
  * registers one cron job and name-matched listener per spec, runs overdue changed-object sprayers
  * at once, and then starts the scheduler. The scheduler must exist before jobs are added, and jobs
  * are added before it starts. The listeners and runImmediateDue fill the shared queue, and each
- * scheduledExecute drains it. postShutdown clears the queue and stops the scheduler.
+ * scheduledExecute hands on what is queued, oldest first. By default that is the whole queue. When
+ * KEY_PRODUCER_MAX_BATCH_SIZE is set in the class properties, one call hands on at most that many
+ * messages and the rest wait for the following calls. postShutdown drops whatever is still queued
+ * and stops the scheduler.
  */
 package com.pelvanix.programs.infra;
 
@@ -42,10 +45,26 @@
     private static final String DEFAULT_KEY_CONSUMER_SPEC_LOCATION = "/key-consumer-spec.txt";
 
     /**
-     * Unbounded deque with no capacity given, so it is written from the Quartz worker thread
-     * through the listeners and drained from the scheduledExecute thread.
+     * Class property that caps how many messages one scheduledExecute call hands on.
+     */
+    private static final String MAX_BATCH_SIZE_PROPERTY = "KEY_PRODUCER_MAX_BATCH_SIZE";
+
+    /**
+     * Property value that stands for no limit. It is also what an unset property gives.
+     */
+    private static final int NO_BATCH_LIMIT = 0;
+
+    /**
+     * Unbounded deque with no capacity given. It is written from the Quartz worker thread through
+     * the listeners and drained from the scheduledExecute thread. The batch limit does not bound
+     * it, so adding never blocks and messages over the limit stay here for later calls.
      */
     private BlockingQueue<SelfDescribingMessageDO> queue;
+    /**
+     * Most messages handed on per scheduledExecute call, or NO_BATCH_LIMIT. Every init attempt
+     * reads it anew.
+     */
+    private int maxBatchSize = NO_BATCH_LIMIT;
 
     private Scheduler scheduler;
     /**
@@ -64,6 +83,9 @@
     	startTime = Clock.instance().getCurrentTimeMillis();
     	logger.info("Start Time {}", startTime);
     	queue = new LinkedBlockingDeque<>();
+    	// Read before the data model and the scheduler are built, so that a bad value fails with
+    	// nothing to undo.
+    	maxBatchSize = readMaxBatchSize();
     	dataModel = DataModelFactory.createFromResources();
 
         // The spec resource path can be overridden through class properties and otherwise falls
@@ -150,6 +172,27 @@
 		properties.setProperty("org.quartz.scheduler.instanceName", "QuartzScheduler-" + partitionId);
 		SchedulerFactory schedulerFactory = new StdSchedulerFactory(properties);
 		scheduler = schedulerFactory.getScheduler();
+	}
+
+	/**
+	 * Reads the batch limit from the class properties. An unset property means no limit.
+	 * @return the most messages to hand on per call, or NO_BATCH_LIMIT
+	 * @throws IllegalArgumentException if the value is negative or not an int
+	 */
+	private int readMaxBatchSize() {
+		String value = classProperties.getString(MAX_BATCH_SIZE_PROPERTY, String.valueOf(NO_BATCH_LIMIT));
+		String problem = String.format("%s must be a whole number from 0 (no limit) to %d but is '%s'",
+				MAX_BATCH_SIZE_PROPERTY, Integer.MAX_VALUE, value);
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(problem, e);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException(problem);
+		}
+		return limit;
 	}
 
 	private void setUpJobs(List<KeyConsumerSpec> consumerSpecs) {
@@ -202,20 +245,39 @@
 			init();
 			inited = true;    	
 		}
+		// With nothing queued the result is an empty list, and it is never absent.
+		return Optional.of(ImmutableList.copyOf(nextBatch()));
+	}
+
+	/**
+	 * Takes the next batch off the front of the queue, oldest messages first. Without a limit that
+	 * is everything queued at that moment. With a limit it is at most maxBatchSize messages, and
+	 * the rest keep their order for the next call.
+	 */
+	private List<SelfDescribingMessageDO> nextBatch() {
 		List<SelfDescribingMessageDO> sdms = Lists.newArrayList();
-		// drainTo moves everything queued at that moment. With nothing queued the result is an
-		// empty list, and it is never absent.
 		if (queue.size() > 0) {
-			logger.info("Pushing key messages count {}", queue.size());
-			queue.drainTo(sdms);
-		}
-		return Optional.of(ImmutableList.copyOf(sdms));
+			if (maxBatchSize == NO_BATCH_LIMIT) {
+				logger.info("Pushing key messages count {}", queue.size());
+				queue.drainTo(sdms);
+			} else {
+				queue.drainTo(sdms, maxBatchSize);
+				// A listener may add messages meanwhile, so the count left is only a snapshot.
+				logger.info("Pushing key messages count {}, still queued {}", sdms.size(), queue.size());
+			}
+		}
+		return sdms;
 	}
 
 	@Override
 	public void postShutdown() {
 		// Both fields stay null if shutdown happens before the first execution.
 		if (queue != null) {
+			// A batch limit can leave a backlog behind, so record how many messages go with it.
+			int dropped = queue.size();
+			if (dropped > 0) {
+				logger.info("Dropping queued key messages at shutdown count {}", dropped);
+			}
 			queue.clear();
 		}
 		if (scheduler != null) {
